When a crash report is enqueued successfully, the continuation always deletes the report file. There is no way to keep it. This makes it hard to look at exactly what was sent, for example on a debug build. Whoever builds the continuation should be able to ask for the file to stay on disk after a successful enqueue. Today's behaviour must remain the default for every existing way of creating the instance. The result of the continuation must stay true for a successful enqueue whether or not the file is kept.

Today `then` branches only on `task.isSuccessful()`. On success it casts the result to `CrashReport`, logs the session id, gets `getReportFile()` and calls `delete()` on it unconditionally. It logs a debug line if the delete works and a warning if it does not, then returns true. On failure it logs a warning with the task's exception and returns false, and it never touches any file. So the only lever a caller has is whether the task succeeds. Nothing lets a successful report leave its file behind.

The class already fixes its behaviour at construction through the final `mode` field, but `then` never reads `mode`. I could reserve a special mode number meaning "keep files". That would mix two unrelated choices into one integer. `apply` and `invoke` switch on `mode`, and their `default` branches would silently pick up any new number. A crash continuation built with, say, mode 20 plus a keep flag would have no encoding at all. A process-wide switch in the style of `FeatureToggle.enable()` is also wrong. It would change every continuation at once, and nothing could be set per instance. A second final field set in the constructor matches how `mode` already works: one instance, one fixed behaviour.

So I add a `public final boolean keepReportFiles` next to `mode`. I also add a constructor `ConcatHelper(int mode, boolean keepReportFiles)` that assigns both. The existing `ConcatHelper(int mode)` delegates to it with false. Anyone constructing with a plain int therefore gets exactly what they get today. Because the field is final, every other constructor has to assign it too. The `FlashCardBinding` constructor and the four `EventInfo` constructors each get an explicit `this.keepReportFiles = false;` beside their existing `this.mode = ...` line. I keep them as plain assignments rather than rewriting them to chain through `this(...)`, so their shape stays as it is. The doc comments on the `FlashCardBinding` and three-argument `EventInfo` constructors say only the mode is stored. I extend them to say the keep flag is always false, so they stay accurate.

Inside `then`, the new check sits after `reportFile` is obtained and before the delete. If `this.keepReportFiles` is true, it logs a debug line "Kept report file: " followed by the path and returns true. Otherwise the existing delete block runs unchanged, with the same messages and the same warning on failure. I keep the session-id debug line ahead of the check, so both paths report the enqueue the same way. The failure path is untouched, because it already leaves files alone.

Take a successful task whose report file is at some path P, on an instance built with `new ConcatHelper(5)`. Today the file is deleted, "Deleted report file: P" is logged, and the result is true. With the change, that instance has `keepReportFiles` false and behaves identically. On an instance built with `new ConcatHelper(5, true)`, the same task logs the enqueue line and then "Kept report file: P". The file still exists afterwards, and the result is true. A failed task gives false on either instance, with the same warning and exception as before.

One edge case is that a kept file probably stays where the reporting pipeline looks for pending reports, so a later pass might pick it up again. That is why the flag is opt-in only and is described as an inspection aid in its doc comment. Cleaning up kept files is left to whoever turns it on. I do not attempt any dedupe here, because `then` has no view of that pipeline. Another edge case is that a failed `delete()` on the default path still returns true. I leave that as it is, since the existing comment explains the report was already enqueued.

The class-level comment says the class will "log and delete a crash report once its enqueue task finishes". It also says "The mode is fixed at construction". Both become incomplete, so I reword them to mention the optional keeping and that the keep choice is fixed at construction as well. The comment on `mode` itself, about which constructors fix it to 3, 10, 8 or 6, is still true and stays.

Existing callers are unaffected. `CallbackExecutor` stores a `ConcatHelper` and only calls `accept(executor)`, which shuts down the executor service. That path neither reads nor depends on the new field. No public name changes and no existing constructor signature changes. The only visible addition is the new public field and constructor.

A test should pin down four things. With the flag true, a successful task leaves the file in place and returns true. With the flag false, or with the one-argument constructor, the file is deleted and the result is true. A failed task returns false and never deletes, whatever the flag. The test should also confirm that each non-int constructor reports `keepReportFiles` as false while its `mode` is still 3, 10, 8, 6, or the passed value for the three-argument `EventInfo` form.

Nothing else in the file needs to move. `apply`, `invoke`, the inset handling, the DRM provider and the string helpers do not touch report files, and they keep their current results.

@@ -3,8 +3,9 @@
  * choosing the branch taken in apply and invoke. Static helpers build strings from prefix, number
  * and suffix pieces. Other methods turn window insets into view padding, create a media DRM with a
  * fallback, report the target SDK as text, fail a foreground-info request, and log and delete a
- * crash report once its enqueue task finishes. The mode is fixed at construction, so one instance
- * always takes the same branch.
+ * crash report once its enqueue task finishes, or keep the report file when the instance was built
+ * to retain it. The mode and that keep choice are fixed at construction, so one instance always
+ * takes the same branch.
  */
 package app.features;
 
@@ -50,8 +51,24 @@
      */
     public final int mode;
 
+    /**
+     * When true, then() leaves a successfully enqueued report's file on disk instead of deleting
+     * it. Only the (int, boolean) constructor can turn it on; every other constructor sets false.
+     */
+    public final boolean keepReportFiles;
+
     public ConcatHelper(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same as ConcatHelper(int) but lets a crash-report continuation keep report files after a
+     * successful enqueue, for example so they can be inspected on a debug build. Kept files are not
+     * cleaned up here.
+     */
+    public ConcatHelper(int mode, boolean keepReportFiles) {
         this.mode = mode;
+        this.keepReportFiles = keepReportFiles;
     }
 
     /**
@@ -224,6 +241,12 @@
             sb.append(report.getSessionId());
             logger.debug(sb.toString(), null);
             File reportFile = report.getReportFile();
+            // A kept file is only logged; the result stays true because the report was already
+            // enqueued.
+            if (this.keepReportFiles) {
+                logger.debug("Kept report file: " + reportFile.getPath(), null);
+                return true;
+            }
             // A failed delete only logs a warning; the result stays true because the report was
             // already enqueued.
             if (reportFile.delete()) {
@@ -238,28 +261,34 @@
     }
 
     /**
-     * Keeps none of its argument; only the fixed mode is stored.
+     * Keeps none of its argument; only the fixed mode is stored, and report files are never kept.
      */
     public ConcatHelper(FlashCardBinding binding) {
         this.mode = 3;
-    }
-
-    /**
-     * Of the arguments only mode is stored; the event info and value are dropped.
+        this.keepReportFiles = false;
+    }
+
+    /**
+     * Of the arguments only mode is stored; the event info and value are dropped, and report files
+     * are never kept.
      */
     public ConcatHelper(PlaybackListener.EventInfo eventInfo, int value, int mode) {
         this.mode = mode;
+        this.keepReportFiles = false;
     }
 
     public ConcatHelper(PlaybackListener.EventInfo eventInfo, int first, int second, boolean flag) {
         this.mode = 10;
+        this.keepReportFiles = false;
     }
 
     public ConcatHelper(PlaybackListener.EventInfo eventInfo, Exception error) {
         this.mode = 8;
+        this.keepReportFiles = false;
     }
 
     public ConcatHelper(PlaybackListener.EventInfo eventInfo, String text, long first, long second) {
         this.mode = 6;
+        this.keepReportFiles = false;
     }
 }
